MapTextures is described as nothing more than a holder of static texture locations, yet it is declared as a Thread. Code can therefore create it, start it and pass it wherever a thread is expected. Thread's own static methods and priority constants also show up beside the map textures. None of this has any meaning for a set of constants.

Make it a plain holder: not a thread, not instantiable and not extendable. Code that uses it in those ways should stop compiling. Every existing texture constant must keep its name, type and path.

The declaration reads `public class MapTextures extends Thread`, while the comment directly above it says that the class declares no instance fields or methods and that only its static constants are used. Those two statements pull against each other. A type whose whole job is to hand out `ResourceLocation` fields has no work to run on a thread, and nothing in that comment explains the superclass. I treat the superclass as the defect and the comment as the intended design.

The cause is simply the `extends` clause, and its effects are wider than they first look. Because the class is public and nothing near the declaration restricts construction, any code can write `new MapTextures()` and receive a real `Thread` object. That object can go to anything that accepts a `Thread` or a `Runnable`, and the compiler will not object. The mistake stays silent, since a thread with no target and no overridden `run` does nothing when it is started.

A concrete case shows it. Today `new MapTextures().start()` compiles, asks the JVM for a thread, runs the inherited `run`, finds no target and ends. No texture is bound and no error appears, so the caller has paid for a thread and gained nothing. With the new declaration the same expression is rejected at compile time, first because the constructor is private and also because there is no `start` method left to call. I prefer a compile error here to a silent no-op.

The second effect is on the static side, which is the side this class is meant to be used from. Static members of a superclass can be reached through the subclass name, so `MapTextures.MAX_PRIORITY` is a valid expression today with the value 10, and `MapTextures.currentThread()` compiles as well. A static import of everything in the class brings those names along too. Once the class extends only `Object`, neither expression compiles, and the names available through the class are the ones that belong to it.

For ordinary use nothing moves. `MapTextures.ICON_TRADER_TEXTURE` is a `ResourceLocation` with the domain `starwars` and the path `textures/gui/pda/map/icon_trader.png` before the change, and it is exactly that afterwards. The field keeps its modifiers, its type and its initializer. Reading a static field does not involve the superclass or a constructor, so drawing code that only reads constants should need no change, and code already compiled against those fields should still link.

I considered removing only the superclass and stopping there. That cures the thread problem, but the implicit public constructor would still let someone build an empty object with no state and no behaviour. Since the purpose is a holder used through static fields alone, I close that route too with a private constructor. Its body stays empty: code outside the class cannot call it in the normal way, and a throwing body would only guard against reflection or a call from within, which is more ceremony than a list of constants needs.

The private constructor already prevents subclassing from other top-level classes, because a subclass would have no constructor to call. I still mark the class `final`, so that the declaration line says so itself and a reader need not go down to the constructor to find out. An interface full of constants would be another way to prevent instantiation, but it would invite classes to implement it just to shorten names, and it would change the kind of type that callers compile against. An enum would change the type of each constant, which is worse still.

The risk lies with code that uses the class in one of the ways I am closing. Something that creates an instance, extends the class to inherit its constants, or assigns it to a `Thread` variable would stop compiling. I think such use is improbable, because an instance offers nothing beyond an idle thread, but it still has to be checked with a full build of the mod. If a subclass does turn up, it should refer to the constants by class name instead. Reflective creation by class name would not be caught by the compiler, so a text search for the class name is worth doing too.

Two comments need attention along with the code. The class comment has to say that the class cannot be instantiated or extended, while keeping what it says about initialization: the first access to a constant still creates every `ResourceLocation` at once, and the same objects are reused afterwards. The comment at the top of the source lists the groups of constants, and one added sentence there tells a reader early that the type carries no behaviour. The constructor gets a short comment as well, because an empty private constructor can otherwise look like a leftover.

A full compile is the main check, since most of the outcome is about what the compiler accepts. If a test is wanted, it can pin the shape of the type: `Thread.class.isAssignableFrom(MapTextures.class)` is true today and should be false, the superclass should be `Object`, and the only declared constructor should be private. It should also compare one constant, such as `ICON_TRADER_TEXTURE`, with a `ResourceLocation` built from the same domain and path, so that the clean-up is shown to leave the locations alone.

@@ -4,18 +4,19 @@
  * constant uses the "starwars" domain with a path under textures/gui/pda/map/, which Minecraft
  * resolves to assets/starwars/textures/gui/pda/map/ in the loaded resources. The constants are
  * grouped into single map spots, faction spots, airdrop markers, four numbered variants for each
- * of four spot families, and map icons.
+ * of four spot families, and map icons. The class is only a holder for these constants and has no
+ * behaviour of its own.
  */
 package fgm;
 
 import net.minecraft.util.ResourceLocation;
 
 /**
- * The class declares no instance fields or methods, so only its static constants are used. The
- * first access to any of them initializes the class and creates every ResourceLocation at once;
- * after that, the same objects are reused for each frame.
+ * The class declares no instance fields or methods, so only its static constants are used. It
+ * cannot be instantiated or extended. The first access to any constant initializes the class and
+ * creates every ResourceLocation at once; after that, the same objects are reused for each frame.
  */
-public class MapTextures extends Thread {
+public final class MapTextures {
     /**
      * File names here are mixed case, such as Perehod.png, while later groups use lowercase with
      * underscores. Each string must match the file's stored name exactly, or the lookup for that
@@ -87,4 +88,11 @@
     public static final ResourceLocation ICON_STALKER_TEXTURE = new ResourceLocation("starwars", "textures/gui/pda/map/icon_stalker.png");
     public static final ResourceLocation ICON_BANDIT_TEXTURE = new ResourceLocation("starwars", "textures/gui/pda/map/icon_bandit.png");
     public static final ResourceLocation ICON_TRADER_TEXTURE = new ResourceLocation("starwars", "textures/gui/pda/map/icon_trader.png");
+
+    /**
+     * Private so that no instance can be created from outside; the constants are read through the
+     * class name.
+     */
+    private MapTextures() {
+    }
 }
